When new odds or profit-loss figures arrive for the my-market bookmaker list, a market row only updates if the market itself changed, for example its name, info or runners. If only the prices or a runner's book moved, the row can keep showing the previous values until it happens to be rebound for another reason, such as scrolling.

Rows whose own prices or book changed should refresh on every update, and rows that did not change should be left alone. The refresh should be light: it should keep the collapse state, the button wiring and the nested runner list rather than rebuilding them.

Today updateMultiBookmaker builds a BookmakerMarketDiffCallback from the old and new Bookmaker lists, then replaces the market, odds and PL lists and dispatches the diff result. The callback is only ever given the two Bookmaker lists. The odds live in a separate BookmakerItem list and the profit-loss in a separate EventPL list, so the diff cannot tell that a price moved. Whatever the callback compares, it can only react to changes on the Bookmaker rows. The method's own comment admits this: only rows the callback reports as changed are rebound to pick up the new odds and PL.

The stale state lives in the holder. On bind, each ViewHolder copies the adapter's odds and PL into its own matchOdd2ODDS and mBookmakerPL lists and hands those copies to its nested BookmakerMarketAdapter. When updateMultiBookmaker later swaps the adapter-level lists, no holder's copy is touched. A row that is not rebound keeps pointing at the previous entries. If the caller builds fresh BookmakerItem objects on each refresh, which is probably how parsed responses arrive, the nested runners keep showing old back and lay prices.

Here is a concrete case. Take a market with id "1.23" and runners with selection ids 101 and 102. The first odds entry has back "1.95" and lay "2.00" for 101, and the next refresh has back "1.97". The Bookmaker row is identical, so the diff reports nothing for it, no bind happens, and the nested list keeps "1.95". The same is true when only the PL for 101 changes after a bet is matched. The row keeps the old book until the user scrolls it away and back.

The fix I want has two halves. First, updateMultiBookmaker has to detect, per market, whether what the row would display has changed. Second, the adapter needs a cheap way to push new figures into an existing row without running the whole bind.

For detection I need a comparison that does not depend on equals methods of BookmakerItem, DataItem or EventPL. Nothing here shows that those classes define equals. I will build a plain string per market from calls this adapter already makes. For each runner of the market it records the selection id, then the back and lay of every DataItem matched the same way cashoutBM2 matches them, then the PL string from AppUtils.plMarketBmAndMo. The matching is market id ignoring case, then selection id ignoring case, then break. Two equal strings mean the row would show the same prices and the same book. For the example above, the old string holds "1.95/2.00" for runner 101 and the new one holds "1.97/2.00", so they differ. If nothing moved, the strings are equal and the row is not touched.

The ordering inside updateMultiBookmaker matters. The old strings have to be taken before the lists are cleared, while mMatchOdd2Lsit, matchOdd2ODDS and mBookmakerPL still hold the previous state. I keep them in a map keyed by String.valueOf(getMarket_id()), the same key the collapse state already uses. After dispatchUpdatesTo has applied the structural changes, positions in mMatchOdd2Lsit are the new adapter positions. I walk them, compute each market's new string, and call notifyItemChanged(i, PAYLOAD_ODDS) where an old string exists and differs. A market that has no old string was inserted by the diff, so it gets a full bind anyway and needs nothing more.

For the refresh itself I considered plain notifyItemChanged(i) with no payload. It would reuse the existing full bind, and the full bind already takes the updateMatchOdds path when the holder's nested adapter matches the market name. But a change with no payload re-runs everything: the header text, the rules text, the collapse lookup and three listener assignments. It probably also makes the outer RecyclerView's default item animator treat the row as a change animation with a separate holder. In that case a different holder rebinds the row, and its nested adapter is built from scratch.

A payload avoids that. The default animator reuses the same holder when payloads are present. The payload overload of onBindViewHolder can then refill the holder's runner, odds and PL copies and call the existing updateMatchOdds on the nested adapter, and nothing else.

The payload overload falls back to the full bind in several cases. It does so when the payload list is empty, which is how RecyclerView reports a full change, including a row that both the diff and my loop marked. It also falls back when any payload is something other than PAYLOAD_ODDS, in case the diff callback supplies its own change payloads. Three more holder conditions trigger the fallback: the holder has no nested adapter yet, it has one built for a different market name, or the market's runner count differs from the holder's mRunnerList. The last case matters because the cashout button's visibility depends on exactly two runners, and only the full bind sets it.

One subtlety concerns the collapse listener. It captures marketKey at full-bind time, and the light path does not re-set it. That is correct as long as the holder at a given position after dispatch still shows the same market id. That should hold if BookmakerMarketDiffCallback treats rows as the same item by market id, but it still has to be checked. If it compares by name only, two markets that share a name could swap holders without a full bind.

There are other edge cases. The constructor documents that odds and PL lists must be non-null, so the signature helper can iterate them freely. Runners may be null, which the full bind already turns into an empty list, so the helper skips the runner loop in that case. A BookmakerItem whose data is null, or a runner whose market id is null, is skipped instead of throwing. An empty PL list skips the plMarketBmAndMo call, because cashoutBM2 only calls it when the list is non-empty. If the caller mutates the same BookmakerItem instances in place rather than supplying new ones, the old and new strings are probably computed from the same objects and compare equal. That case was never covered by the diff either, so nothing gets worse.

Some things stay as they are. The signatures of the constructor and updateMultiBookmaker do not change, and the ViewHolder fields do not change. That matters because MyMarketActivity looks holders up with findViewHolderForAdapterPosition and reads their fields. The CricketMarketAdapter call sites keep compiling unchanged. Rows the diff reports are still fully rebound exactly as before, and getItemId, cashout and favourite behaviour are untouched. The new code needs HashMap and Map imports. The class comment and the comment on updateMultiBookmaker currently say only that DiffUtil drives row changes, and the comment on the holder's odds copy says nothing about the light path, so all three need to be corrected.

A test should pin down three things. First, an update whose Bookmaker list is equal to the old one but whose odds change for one market notifies exactly that position with PAYLOAD_ODDS, and no others. Second, an update where only the PL for one runner changes does the same. Third, a repeat of identical data notifies nothing beyond what the diff reports. On the bind side, a test should check that a PAYLOAD_ODDS bind on a holder with a matching nested adapter calls updateMatchOdds and leaves the header listeners untouched, and that the same payload on a fresh holder falls through to the full bind.

@@ -2,7 +2,8 @@
  * Shows a vertical list of bookmaker markets for the my-market screen, one row per Bookmaker, each
  * row hosting a nested BookmakerMarketAdapter for that market's runners. The adapter keeps its own
  * copies of the markets, the shared odds list and the profit-loss list; updateMultiBookmaker
- * replaces all three and lets DiffUtil dispatch row changes. On bind, each holder copies odds and
+ * replaces all three, lets DiffUtil dispatch row changes and separately refreshes rows whose own
+ * odds or profit-loss moved. On bind, each holder copies odds and
  * PL into its own lists and either builds or refreshes its nested adapter. It also restores the
  * collapsed state from collapsedMarkets and wires the favourite and cashout buttons, which send
  * their requests through the presenter.
@@ -38,8 +39,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -70,6 +73,12 @@
      * view shows the right state for whichever market it binds next.
      */
     Set<String> collapsedMarkets = new HashSet<>();
+
+    /**
+     * Payload for rows whose market is unchanged but whose odds or profit-loss moved; such a bind
+     * only refreshes the nested runner list and leaves header, rules, collapse and buttons alone.
+     */
+    static final String PAYLOAD_ODDS = "payload_odds";
 
     /**
      * Copies each incoming list into this adapter's own list, so later changes to the caller's
@@ -97,12 +106,20 @@
 
     /**
      * The diff runs while mMatchOdd2Lsit still holds the old rows; clearing first would make
-     * DiffUtil compare the new list against an empty one. Odds and PL are swapped wholesale, and
-     * only rows the callback reports as changed are rebound to pick them up.
+     * DiffUtil compare the new list against an empty one. Odds and PL are swapped wholesale.
+     * DiffUtil only sees the Bookmaker rows, so rows it reports as changed get a full rebind, and
+     * any other row whose own odds or PL differ from before gets a PAYLOAD_ODDS rebind.
      */
     public void updateMultiBookmaker(List<Bookmaker> newlist, List<BookmakerItem> matchOdd2ODDS, List<EventPL> mBookmakerPL) {
         BookmakerMarketDiffCallback diffCallback = new BookmakerMarketDiffCallback(mMatchOdd2Lsit, newlist);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+
+        // Snapshot what each market currently shows, before the lists are replaced.
+        Map<String, String> oldSignatures = new HashMap<>();
+        for (Bookmaker market : mMatchOdd2Lsit) {
+            oldSignatures.put(String.valueOf(market.getMarket_id()), buildOddsSignature(market, this.matchOdd2ODDS, this.mBookmakerPL));
+        }
+
         mMatchOdd2Lsit.clear();
         mMatchOdd2Lsit.addAll(newlist);
         this.matchOdd2ODDS.clear();
@@ -110,6 +127,15 @@
         this.mBookmakerPL.clear();
         this.mBookmakerPL.addAll(mBookmakerPL);
         diffResult.dispatchUpdatesTo(this);
+
+        // A market that was already listed but whose runners now price or book differently is
+        // refreshed in place; markets new to the list were inserted by the diff and need nothing.
+        for (int i = 0; i < mMatchOdd2Lsit.size(); i++) {
+            String oldSignature = oldSignatures.get(String.valueOf(mMatchOdd2Lsit.get(i).getMarket_id()));
+            if (oldSignature != null && !oldSignature.equals(buildOddsSignature(mMatchOdd2Lsit.get(i), this.matchOdd2ODDS, this.mBookmakerPL))) {
+                notifyItemChanged(i, PAYLOAD_ODDS);
+            }
+        }
     }
 
     @Override
@@ -139,7 +165,8 @@
         }
 
         // Each holder keeps its own copy of the shared odds and PL, which it hands to its nested
-        // adapter below.
+        // adapter below. A PAYLOAD_ODDS bind refreshes these copies without the rest of this
+        // method.
         viewHolder.matchOdd2ODDS.clear();
         viewHolder.matchOdd2ODDS.addAll(matchOdd2ODDS);
 
@@ -232,6 +259,66 @@
         // Cashout uses the runner list of the market this holder last bound.
         viewHolder.tvCashoutBM.setOnClickListener(view -> cashoutBM2(viewHolder.mRunnerList));
 
+    }
+
+    /**
+     * Handles PAYLOAD_ODDS binds by handing fresh runners, odds and PL to the existing nested
+     * adapter. Any other payload, an empty payload list, a holder without a nested adapter for
+     * this market, or a change in runner count takes the full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        Bookmaker market = mMatchOdd2Lsit.get(position);
+        List<BookmakerRunner> runners = market.getRunners() == null ? new ArrayList<>() : market.getRunners();
+
+        boolean oddsOnly = !payloads.isEmpty()
+                && viewHolder.isNotifyData
+                && viewHolder.mMultiBookmakerAdapter != null
+                && Objects.equals(viewHolder.mMarketName, market.getMarketName())
+                && runners.size() == viewHolder.mRunnerList.size();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ODDS.equals(payload)) {
+                oddsOnly = false;
+                break;
+            }
+        }
+        if (!oddsOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        viewHolder.mRunnerList.clear();
+        viewHolder.mRunnerList.addAll(runners);
+        viewHolder.matchOdd2ODDS.clear();
+        viewHolder.matchOdd2ODDS.addAll(matchOdd2ODDS);
+        viewHolder.mBookmakerPL.clear();
+        viewHolder.mBookmakerPL.addAll(mBookmakerPL);
+        viewHolder.mMultiBookmakerAdapter.updateMatchOdds(viewHolder.mRunnerList, viewHolder.matchOdd2ODDS, viewHolder.mBookmakerPL);
+    }
+
+    /**
+     * Describes what one market's runners currently show: selection id, matched back and lay, and
+     * profit-loss for each runner, in runner order. Equal strings mean the row would display the
+     * same prices and book. Odds are matched the same way as in cashoutBM2.
+     */
+    private String buildOddsSignature(Bookmaker market, List<BookmakerItem> odds, List<EventPL> pl) {
+        StringBuilder signature = new StringBuilder();
+        if (market.getRunners() != null) {
+            for (BookmakerRunner runner : market.getRunners()) {
+                signature.append(runner.getSec_id()).append('|');
+                for (BookmakerItem item : odds) {
+                    if (runner.getMarketId() == null || item.getData() == null || !runner.getMarketId().equalsIgnoreCase(item.getMarket_id())) continue;
+                    for (DataItem dataItem : item.getData()) {
+                        if (dataItem.getSec_id() != null && dataItem.getSec_id().equalsIgnoreCase(runner.getSec_id())) {
+                            signature.append(dataItem.getBack()).append('/').append(dataItem.getLay()).append('|');
+                            break;
+                        }
+                    }
+                }
+                signature.append(pl.isEmpty() ? null : AppUtils.plMarketBmAndMo(pl, runner.getMarketId(), runner.getSec_id())).append(';');
+            }
+        }
+        return signature.toString();
     }
 
 
